Stored analytics events can only be read as the newest N rows across the whole table. Anyone who wants the recent occurrences of one particular event has to pull a mixed batch and pick through it, and if other events are more frequent the wanted ones may not be in the batch at all. Please let callers ask the cache for the newest N events with a given event id, where N counts only matching events. A missing id should give an empty list. Reading across all events must behave as it does today, and tracking being disabled must have the same effect on both reads.

The read in the helper hands null for both the selection and its arguments, orders by date_time descending and passes the requested number as the limit. The only thing a caller can choose is therefore how many rows come back, never which ones. Each row does have an event_id column, so the information needed to narrow the read is already stored; there is just no way to ask for it.

The awkward part is where the limit applies. Suppose the table holds, newest first, five rows with id "scroll" and then two rows with id "purchase". getEvents(3) yields three "scroll" rows, and a caller filtering that list for "purchase" ends up with nothing, although two such rows exist. The workaround is to ask for a larger number and hope, which also means decoding the params of rows that are thrown away. DatabaseConfig sets cacheLimit from a configured maximum, so the table can be large and guessing a sufficient number is not practical.

Filtering in Java after the read would keep exactly that flaw, because the limit has already been spent on other events by then. The condition has to sit in the query, ahead of the ordering and the limit. With "event_id = ?" as the selection, the same table asked for "purchase" with a limit of 3 gives the two "purchase" rows, newest first, and nothing else. The id is bound as an argument, so an id containing a quote character needs no special treatment.

I don't want a second copy of the row-reading loop, since it picks columns and decodes params, and two copies would drift apart. So the existing body becomes a private queryEvents that takes an event id and a limit, and both public reads go through it. For the existing getEvents(int) the id is null, which makes both the selection and its arguments null: precisely the values the query receives now. getEvents(3) on the table above still returns the three "scroll" rows.

Using null internally for "every id" creates one trap. If the new public read passed a null id straight on, a caller with a missing id would silently receive events of all kinds, which is the opposite of what was asked. I answer a null or empty id with an empty list before reaching the shared method. Throwing would be the other option, but the surrounding reads already fall back to an empty list when they cannot deliver, so an empty list fits better here.

The front class needs its own entry point, because that is where the check for tracking being enabled lives. The existing read there logs an IllegalStateException and returns an empty list when tracking is off, and the new one does the same, so the two cannot differ in when they give out data. I keep the new read as an overload on the two classes rather than declaring it in EventStore: a new method in that interface would oblige any other implementation to supply it, and whether there are others still has to be checked.

Matching is plain equality, so "Purchase" does not find "purchase", and there is no prefix search. I also leave the table without an index on event_id. An index would speed up a narrowed read on a full table, but it means a schema change and an upgrade step for existing files, which is too much to attach to a read option. The comments about the row order and the cap need to say that the cap counts matching rows, and the class description should mention the narrowed read.

A test should store a mix of two ids with the rarer one oldest, then pin down that the narrowed read finds it with a small limit, that order is newest first, and that the limit still cuts when more rows match than requested. It should also check that null, an empty string and an unknown id each give an empty list, that the read across all ids still returns mixed rows, and that the front returns an empty list while tracking is disabled.

@@ -4,8 +4,8 @@
  * EventTracker reports it is enabled. On write, each event's params become an AnalysisData.Log
  * protobuf, which the configured codec encodes into byte_data, and date_version records the codec
  * type. On read, date_version selects the matching decoder, while older rows are parsed from the
- * text column. After every batch write, the table is cut back to the newest cacheLimit rows by
- * date_time.
+ * text column. A read covers all events or only those with one event id. After every batch write,
+ * the table is cut back to the newest cacheLimit rows by date_time.
  */
 package app.resources;
 
@@ -121,6 +121,23 @@
 
         @Override
         public List<EventData> getEvents(int i) {
+            return queryEvents(null, i);
+        }
+
+        /**
+         * Same as getEvents(int), but returns only rows stored under the given event id, so i caps
+         * the matching rows and not the rows of the whole table.
+         */
+        public List<EventData> getEvents(String eventId, int i) {
+            // A null id would select every row in queryEvents, so a missing id is answered here.
+            if (TextUtils.isEmpty(eventId)) {
+                return new ArrayList();
+            }
+            return queryEvents(eventId, i);
+        }
+
+        // Reads up to i rows, newest first; a null eventId means events of every id
+        private List<EventData> queryEvents(String eventId, int i) {
             // Stays null if the query fails before the list is allocated; the check after the try
             // turns that into an empty list.
             ArrayList<EventData> arrayList = null;
@@ -130,9 +147,12 @@
                 if (config == null) {
                     return new ArrayList();
                 }
+                // A null selection keeps every row; otherwise the id is bound as an argument.
+                String selection = eventId == null ? null : "event_id = ?";
+                String[] selectionArgs = eventId == null ? null : new String[]{eventId};
                 // An empty column array selects every column. Rows are newest first by date_time
-                // and capped at i.
-                Cursor query = getReadableDatabase().query("event", new String[0], null, null, null, null, "date_time DESC", String.valueOf(i));
+                // and capped at i, counting only rows that pass the selection.
+                Cursor query = getReadableDatabase().query("event", new String[0], selection, selectionArgs, null, null, "date_time DESC", String.valueOf(i));
                 arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     EventData eventData = new EventData();
@@ -332,6 +352,19 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the newest i events stored under the given event id, or an empty list when the id is
+     * null or empty.
+     */
+    public List<EventData> getEvents(String eventId, int i) {
+        if (EventTracker.getInstance().isEnabled()) {
+            // When tracking is disabled, this returns an empty list, as getEvents(int) does.
+            return this.database.getEvents(eventId, i);
+        }
+        Logger2.error(new IllegalStateException());
+        return new ArrayList();
+    }
+
     @Override
     public boolean isEmpty() {
         // Unlike reads and deletes, this and putEvents are not gated on the tracker being enabled.
